The follow and unfollow actions in the social search list can update the wrong user. When the server answers, the code looks at whatever user the tapped row shows at that moment. If the row was recycled, or the list was filtered while the request was pending, another user's icon and follow state change, and on the following screen that other user can be removed. A quick second tap can also send the same request twice, leaving the local state opposite to the server's. Each request should affect only the user it was sent for, and should be sent once.

Today, clearPendingRequest and followUnfollowUser take an ItemViewHolder and read itemHolder.mItem twice. They read it once to build the setFollow request and again inside onResponseSuccess, which runs later on the main thread after the network round trip. By then the holder is only a view slot. The RecyclerView may have recycled it for another row, and UserFilter.publishResults or setResultList may have rebuilt the sections, which rebinds every visible holder. The success callback flips the flags on itemHolder.mItem and sets the icon on itemHolder.mFollowUnfollowIcon. On a following screen it also finds the row to remove from getAdapterPosition and the current sections. None of these is tied to the user the request was actually about.

Here is a concrete case on a following screen with the shown list Anna, Alba, Bruno. The flat positions are header A at 0, Anna at 1, Alba at 2, header B at 3 and Bruno at 4. I confirm the unfollow of Alba, then type "bru" before the server answers. The filter publishes [Bruno] and composeSections rebuilds the sections. The holder that showed Alba may now be bound to Bruno. When the success arrives, the present code sets following to false on Bruno, shows the add icon on Bruno's row, and removes Bruno from both lists. Alba, who really was unfollowed, stays in mResultList marked as followed. When the search is cleared she comes back and Bruno is gone. The index-based removal also reads sections at an adapter position that was computed against layout, so it could point at a different item than the one tapped.

The second weakness is duplicate requests. Flags change only after a successful answer, so between the tap and the answer the icon still offers the same action. Take a public profile that is not followed and tap its follow icon twice quickly. Two setFollow(id, true) calls go out. The first success flips following to true. The second success flips it back to false, because the callback toggles the current value instead of storing a target. The server follows the user but the row shows the add icon. On a following screen that row would even be removed.

Both problems have the same fix. The request has to own the item it was sent for. I read itemHolder.mItem once, at the start of each method, into a final local. Every later step acts on that object: the flags, the icon decision and the removal. The holder is still used to show the result, but only when itemHolder.mItem is that same object at answer time. When the holder now shows someone else, I call notifyAllSectionsDataSetChanged so that whichever holder shows the item, if any, is bound again with the new state.

For duplicates I keep a set of items whose request is still unanswered. It is compared by identity through Collections.newSetFromMap over an IdentityHashMap. SocialSearchResultItem may or may not override equals, and identity is what the lists and sections hold anyway. While an item is in that set its follow icon is disabled, and both adapter methods return at once if they are called for it. The early return covers the unfollow path, which probably goes through a confirmation dialog in FollowIconClickListener and calls followUnfollowUser only on confirm, so two dialogs could otherwise lead to two requests. The set entry is removed on success and on error. After an error the flags are unchanged, so the row keeps its old icon and can be tapped again.

Disabling the icon has to survive recycling as well. onBindItemViewHolder sets the icon's enabled state from the set every time it binds. A holder reused for a different user is therefore enabled, and a holder that comes back to the waiting user is disabled again. Without that, a recycled holder could stay disabled for the wrong user, or a row could become tappable again mid-request.

For removal I use identity lookup instead of adapter positions. A new helper removes the item from mFilteredList by reference. When the two list fields are different objects, which means a filter is active, it also removes the item from mResultList. The reference comparison between the fields stays as before, since UserFilter still returns the full list object for an empty term. The sections are rebuilt only if the item was really in the shown list. In the Alba example she is dropped from the full list even though she is filtered out, so clearing the search does not bring her back. Bruno is untouched and no needless rebuild happens.

I considered keeping getAdapterPosition and only checking that the item at that position is still the captured one. That would skip the removal in exactly the filtered case where it matters, so Alba would still reappear. I also considered incremental notifications per removed row instead of composeSections. Sections group adjacent equal letters only, so removing a row can merge two neighbouring sections. The alternating row colours also depend on itemIndex. A full rebuild remains the only update that matches what composeSections would produce, so I keep it.

The icon choice is now written out in three places: twice with the same rule (pending wins, then delete for following, otherwise add), and once in clearPendingRequest without the pending check. Since the new finish step also needs it, I move it into one static helper taking the item. Binding and both answers then cannot drift apart. The rule itself stays the same, so the icons shown for every flag combination are unchanged.

In the private-profile branch of followUnfollowUser the captured item still becomes pending with following false, and any other case still toggles following. The request flag is still the negation of the item's following flag at call time. clearPendingRequest still sends false and clears both flags. The toasts for no connection and for server errors keep their texts. What a caller notices is that a second call for the same item during a request does nothing, and that a disabled icon appears while waiting.

There are some edge cases. If setResultList replaces the list while a request is running, the captured item belongs to the old list. The identity removal finds nothing in the new lists, so nothing is removed. The set entry is still cleared on the answer. The old object's flags change, which is harmless. If the success and a later error were both delivered, the finish step is idempotent. If the item stays shown but in a different holder, the notifyAllSectionsDataSetChanged call rebinds it with the new icon and enabled state. When removal follows, composeSections notifies again, which is redundant but correct.

Comments need mending in a few places. The block in clearPendingRequest that explains the getAdapterPosition −1 case no longer applies. The notes on the follow icon listener and on ItemViewHolder.mItem should say that a request keeps the item it was started for. The followUnfollowUser javadoc gains the in-flight rule. The UserFilter comment about comparing the two list fields by reference still holds.

A test should pin several things down with a fake SocialLogic answer. It should start an unfollow on one item, rebind the holder to another item, then deliver success, and check that only the first item's flags changed and only the first item left both lists. It should filter so that the item is hidden, deliver success, and check that it left mResultList with the shown sections untouched. It should call followUnfollowUser twice before answering and check that one request went out and that following ends up true. After an error the icon should be enabled again and the flags unchanged.

@@ -41,7 +41,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -76,6 +79,13 @@
      */
     private List<SocialSearchResultItem> mFilteredList;
     private UserFilter userFilter;
+    /**
+     * Items whose follow request has been sent and not answered yet, compared by identity. Their
+     * follow icon is disabled and a second call for them sends nothing, so the same request cannot
+     * go out twice.
+     */
+    private final Set<SocialSearchResultItem> mRequestsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<SocialSearchResultItem, Boolean>());
 
     /**
      * Builds an adapter that never removes unfollowed users; the boolean passed in is stored as
@@ -124,51 +134,29 @@
     final void clearPendingRequest(final ItemViewHolder itemHolder) {
         // Withdraws a follow request that has not been accepted yet by sending follow=false for
         // the item's user. Without a connection it only shows a toast and leaves the item
-        // untouched.
+        // untouched. The item is read from the holder once, here, and every later step acts on
+        // it, because the holder may be recycled to show another user before the answer comes.
+        final SocialSearchResultItem item = itemHolder.mItem;
+        // A second call while the first request is unanswered sends nothing.
+        if (mRequestsInFlight.contains(item)) {
+            return;
+        }
         if (ConnectionHelper.isConnected(mContext)) {
+            startRequest(itemHolder, item);
             SocialLogic socialLogic = new SocialLogic();
-            socialLogic.setFollow(itemHolder.mItem.getUserId(), false, new VolleyResponseListener() {
+            socialLogic.setFollow(item.getUserId(), false, new VolleyResponseListener() {
                 @Override
                 public void onResponseSuccess(String message, String content) {
 
-                    //change image icon
-                    itemHolder.mItem.setFollowing(false);
-                    // Both flags are cleared, so the icon set next always shows the add image.
-                    itemHolder.mItem.setPending(false);
-                    itemHolder.mFollowUnfollowIcon.setImageResource((itemHolder.mItem.isFollowing()) ? R.drawable.esb_user_delete : R.drawable.esb_user_add);
-
-                    // On the following screen the row is removed once the user is no longer
-                    // followed, which is always the case after this call.
-                    if (mIsFollowingScreen) {
-                        if (!itemHolder.mItem.isFollowing()) {
-                            //delete the item from the filtered list
-                            int adapterPosition = itemHolder.getAdapterPosition();
-                            // getAdapterPosition returns -1 when the holder is no longer bound to
-                            // a position, for example when the row was recycled or the data
-                            // changed before the response arrived; in that case nothing is
-                            // removed.
-                            if (adapterPosition >= 0) {
-                                // The flat adapter position also counts header rows, so it is
-                                // turned into a section index and then into an index inside that
-                                // section.
-                                int positionOfSection = getSectionForAdapterPosition(adapterPosition);
-                                int indexOfItemToRemove = getPositionOfItemInSection(positionOfSection, adapterPosition);
-                                SocialSearchResultItem itemToRemove = sections.get(positionOfSection).items.get(indexOfItemToRemove);
-                                // Removal is by object, from the filtered and the unfiltered
-                                // list.
-                                mFilteredList.remove(itemToRemove);
-                                // With no active filter both fields hold the same list object, so
-                                // a second remove is skipped. Under a filter the item is also
-                                // removed from the full list, so clearing the search does not
-                                // bring it back.
-                                if (mResultList != mFilteredList) {
-                                    mResultList.remove(itemToRemove);
-                                }
-                                // Rebuilds the sections and notifies the view, which shifts the
-                                // positions of the rows after the removed one.
-                                composeSections();
-                            }
-                        }
+                    // Both flags are cleared, so the icon shown next is always the add image.
+                    item.setFollowing(false);
+                    item.setPending(false);
+                    finishRequest(itemHolder, item);
+
+                    // On the following screen the user is removed once no longer followed, which
+                    // is always the case after this call.
+                    if (mIsFollowingScreen && !item.isFollowing()) {
+                        removeUnfollowedItem(item);
                     }
 
                 }
@@ -176,7 +164,8 @@
                 @Override
                 public void onResponseError(String error, int statusCode) {
                     // The item's flags change only on success, so after a server error the row
-                    // keeps its previous state and icon.
+                    // keeps its previous state and icon, and the icon can be tapped again.
+                    finishRequest(itemHolder, item);
                     Toast.makeText(mContext, mContext.getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
                 }
 
@@ -194,58 +183,47 @@
     /**
      * Sends the opposite of the item's current follow state: a followed user is unfollowed and an
      * unfollowed user is followed. Local state changes only after the server answers successfully;
-     * without a connection a toast is shown.
+     * without a connection a toast is shown. The item is taken from the holder when this is called
+     * and the answer is applied to that item, whatever the holder shows by then. While the request
+     * is unanswered, further calls for the same item send nothing.
      */
     final void followUnfollowUser(final ItemViewHolder itemHolder) {
+        final SocialSearchResultItem item = itemHolder.mItem;
+        if (mRequestsInFlight.contains(item)) {
+            return;
+        }
         if (ConnectionHelper.isConnected(mContext)) {
+            startRequest(itemHolder, item);
             SocialLogic socialLogic = new SocialLogic();
-            socialLogic.setFollow(itemHolder.mItem.getUserId(), !(itemHolder.mItem.isFollowing()), new VolleyResponseListener() {
+            socialLogic.setFollow(item.getUserId(), !(item.isFollowing()), new VolleyResponseListener() {
                 @Override
                 public void onResponseSuccess(String message, String content) {
 
                     //change is private, change image icon
-                    if (itemHolder.mItem.isPrivateProfile() && !itemHolder.mItem.isFollowing()) {
+                    if (item.isPrivateProfile() && !item.isFollowing()) {
                         // Following a private profile does not take effect at once, so the item
                         // becomes pending with following false. For example, a private profile not
                         // yet followed becomes pending; a public one not followed becomes
                         // following with the delete icon; any followed profile becomes not
                         // following with the add icon.
-                        itemHolder.mItem.setPending(true);
-                        itemHolder.mItem.setFollowing(false);
+                        item.setPending(true);
+                        item.setFollowing(false);
                     } else {
-                        itemHolder.mItem.setFollowing(!itemHolder.mItem.isFollowing());
+                        item.setFollowing(!item.isFollowing());
                     }
-                    // Pending wins over the follow flag when choosing the icon, the same rule used
-                    // when binding.
-                    if (itemHolder.mItem.isPending()) {
-                        itemHolder.mFollowUnfollowIcon.setImageResource(R.drawable.esb_user_pending);
-                    } else {
-                        itemHolder.mFollowUnfollowIcon.setImageResource((itemHolder.mItem.isFollowing()) ? R.drawable.esb_user_delete : R.drawable.esb_user_add);
-                    }
+                    finishRequest(itemHolder, item);
 
                     // Same removal as in clearPendingRequest. A request that just became pending
-                    // also leaves following false, so on a following screen that row is removed
+                    // also leaves following false, so on a following screen that user is removed
                     // too.
-                    if (mIsFollowingScreen) {
-                        if (!itemHolder.mItem.isFollowing()) {
-                            //delete the item from the filtered list
-                            int adapterPosition = itemHolder.getAdapterPosition();
-                            if (adapterPosition >= 0) {
-                                int positionOfSection = getSectionForAdapterPosition(adapterPosition);
-                                int indexOfItemToRemove = getPositionOfItemInSection(positionOfSection, adapterPosition);
-                                SocialSearchResultItem itemToRemove = sections.get(positionOfSection).items.get(indexOfItemToRemove);
-                                mFilteredList.remove(itemToRemove);
-                                if (mResultList != mFilteredList) {
-                                    mResultList.remove(itemToRemove);
-                                }
-                                composeSections();
-                            }
-                        }
+                    if (mIsFollowingScreen && !item.isFollowing()) {
+                        removeUnfollowedItem(item);
                     }
                 }
 
                 @Override
                 public void onResponseError(String error, int statusCode) {
+                    finishRequest(itemHolder, item);
                     Toast.makeText(mContext, mContext.getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
                 }
 
@@ -257,6 +235,63 @@
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.alert_no_net), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the item as waiting for the server and disables the icon of the holder that was tapped.
+     */
+    private void startRequest(ItemViewHolder itemHolder, SocialSearchResultItem item) {
+        mRequestsInFlight.add(item);
+        itemHolder.mFollowUnfollowIcon.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait for the item and shows its current state. Only a holder that still shows this
+     * item is updated directly; if the holder has been recycled for another user, the rows are
+     * bound again so that whichever holder shows the item, if any, picks up the new state.
+     */
+    private void finishRequest(ItemViewHolder itemHolder, SocialSearchResultItem item) {
+        mRequestsInFlight.remove(item);
+        if (itemHolder.mItem == item) {
+            itemHolder.mFollowUnfollowIcon.setImageResource(getFollowIconResource(item));
+            itemHolder.mFollowUnfollowIcon.setEnabled(true);
+        } else {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a user who is no longer followed from the shown list and, under a filter, from the full
+     * list too, so clearing the search does not bring it back. The item is matched by identity, not
+     * by adapter position, so it is found even when rows moved or the filter changed after the tap.
+     * The sections are rebuilt only when the item was actually shown.
+     */
+    private void removeUnfollowedItem(SocialSearchResultItem item) {
+        boolean wasShown = removeByIdentity(mFilteredList, item);
+        // With no active filter both fields hold the same list object, so a second remove is
+        // skipped.
+        if (mResultList != mFilteredList) {
+            removeByIdentity(mResultList, item);
+        }
+        if (wasShown) {
+            composeSections();
+        }
+    }
+
+    /**
+     * Removes the first element that is the given object itself and tells whether one was found.
+     */
+    private static boolean removeByIdentity(List<SocialSearchResultItem> list, SocialSearchResultItem item) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,11 +399,10 @@
                 .centerCrop()
                 .into(itemHolder.mProfileIcon);
 
-        if (itemHolder.mItem.isPending()) {
-            itemHolder.mFollowUnfollowIcon.setImageResource(R.drawable.esb_user_pending);
-        } else {
-            itemHolder.mFollowUnfollowIcon.setImageResource((itemHolder.mItem.isFollowing()) ? R.drawable.esb_user_delete : R.drawable.esb_user_add);
-        }
+        itemHolder.mFollowUnfollowIcon.setImageResource(getFollowIconResource(itemHolder.mItem));
+        // A user whose request is still waiting for the server keeps a disabled icon, also when
+        // the holder is recycled and bound to that user again; any other user gets an enabled one.
+        itemHolder.mFollowUnfollowIcon.setEnabled(!mRequestsInFlight.contains(itemHolder.mItem));
 
         itemHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,8 +454,21 @@
         });
 
         // A new listener is created on each bind and tied to this holder, so it acts on whatever
-        // item the holder shows when tapped.
+        // item the holder shows when tapped; the request it starts then keeps that item until the
+        // server answers.
         itemHolder.mFollowUnfollowIcon.setOnClickListener(new FollowIconClickListener(MySocialSearchResultRecyclerViewAdapter.this, itemHolder));
+    }
+
+    /**
+     * Picks the follow icon for an item. Pending wins over the follow flag, so a request waiting
+     * for approval shows the pending image; otherwise a followed user shows the delete image and
+     * any other user the add image.
+     */
+    private static int getFollowIconResource(SocialSearchResultItem item) {
+        if (item.isPending()) {
+            return R.drawable.esb_user_pending;
+        }
+        return item.isFollowing() ? R.drawable.esb_user_delete : R.drawable.esb_user_add;
     }
 
     /**
@@ -513,7 +560,9 @@
         public final ImageView mFollowUnfollowIcon;
         public final View mView;
         /**
-         * Reset on every bind and read by the click listeners when a tap happens.
+         * Reset on every bind and read by the click listeners when a tap happens. A follow request
+         * reads it once when it starts and keeps that item, so a later bind does not change which
+         * user the answer is applied to.
          */
         public SocialSearchResultItem mItem;
 
